Evaluation text sometimes reaches the screen as garbage. One stray percent sign in a comment leaves every other escape in it undecoded, and a field the server sends as JSON null shows up as the word "null", as do null entries in the image list.

Broken text should stay readable: decode whatever is validly escaped, with plus signs there read as spaces, and keep the broken bits as written. Malformed text with no valid escape stays untouched, and well-formed text reads as today. JSON null should mean empty for every text field, and null images should be skipped, leaving no images if nothing else remains.

The constructor fills this object from one JSON record, and nearly all of its strings end up in front of a user. Two separate weaknesses let raw wire data through. One is in how percent escapes are decoded, the other in how a JSON null is read. Both have the same visible effect, a review that shows transport noise instead of what the customer wrote, so I treat them as one piece of work.

The decoding problem sits in decode. It hands the whole string to URLDecoder, which is all or nothing: a single bad percent sign raises IllegalArgumentException, and the handler returns the input as it came. That protects the parse, which is worth keeping, but it also throws away every escape that was fine. In a comment written mostly in Chinese, each character is nine characters of escape, so one stray sign turns a short sentence into a long unreadable run.

Take the input %E5%A5%BD+50%. Today the final percent sign has no hex digits after it, URLDecoder throws, and getNotes returns %E5%A5%BD+50% exactly as received. With the new behaviour the first three escapes are recognised as one character, the plus becomes a space, and the result is 好 50%. The sign that caused the trouble is still there, which is right, since the customer most likely meant it.

The null problem comes from optString. In Android's org.json, a key that is missing gives an empty string, but a key mapped to JSON null is converted through its string form and gives the four letters null. So a record with "others": null yields notes equal to "null". The manicurist page tests notes, style name, package name and creation time for emptiness before showing them, and that word passes the test. The order page decides on the additional notes in the same way.

The image list has the same fault one level down. An array of [null, "a.jpg"] currently becomes a two-element array whose first element is the string "null", and [null] becomes a one-element array, although the comment at the top of the file promises null unless there is at least one image. The order page appends the chosen element to a base image address, so such an entry probably turns into a request for a picture that does not exist.

For decoding I keep URLDecoder as the first attempt and fall back only when it throws. The alternative is to replace it with a hand-written decoder for all input, but then every well-formed string would depend on my matching its behaviour in each corner. With the fallback, anything that decodes today goes through the same call and gives the same answer, and only strings that currently come back raw can change.

The fallback looks for complete characters rather than single escapes. A pattern describes one UTF-8 character as a lead byte plus the number of continuation bytes it announces, and each match goes back through decode, where it is always syntactically valid and so cannot reach the fallback again. Matching single escapes would be simpler, but it would decode a lone lead byte into a replacement mark. This matters for truncated text: %E5%A5%BD%E5%A gives 好%E5%A, with the cut-off tail preserved as written. The pattern does not exclude every illegal three- or four-byte combination, and for those the replacement mark still appears, as it already does for syntactically valid input.

Plus signs need a decision. In a string that carries real escapes, a plus is almost certainly an encoded space, so I turn it into one in the stretches between matches. In a malformed string with no valid escape at all, such as 50% off + gift, the text was probably never encoded, and the plus is a plus. There the fallback finds nothing and returns the input untouched, which is exactly today's result for that string.

Some ambiguity remains that no rule can remove. If someone's unencoded text contains 10%20 and also a broken sign elsewhere, the middle part now reads as an escaped space. I accept that, because the well-formed path already makes the same reading, and the more common damage is a mostly encoded string with one flaw in it.

For nulls, a small helper asks isNull before calling optString and returns an empty string when it is true. Since isNull also answers true for a missing key, missing and null fields now behave alike, and missing ones still give the empty string they give today. Comparing the result with the word null afterwards would be shorter, but it would erase a customer whose name or comment really is that word; a JSON string "null" is not a JSON null and still comes through. I use the helper for every string, including the identifier and the avatar path, because a half-applied rule would be harder to remember than either extreme. The star fields need nothing, since optInt already falls back to 0.

The images loop can no longer size its array up front, because skipped entries would leave holes. I collect the paths into a list and assign the field only when the list is not empty, so [null, "a.jpg"] gives one element and [null] leaves the field null. The manicurist page already checks for null before reading the length, so that outcome is one it handles. An empty string in the array is still kept, as now; only real nulls are dropped. No instance field is added, so the serialized form keeps its shape, and every getter keeps its signature.

Tests should pin the boundary between the two decoding paths: a fully valid string, the mixed example above, the truncated one, 50% alone, and 50% off + gift, which must come back unchanged. For nulls I want one record with every string field set to JSON null expecting empty strings, one with the literal text "null" as the comment expecting it to survive, and the two image arrays. These should run against the Android org.json, since other builds of that library may treat a null in optString differently and hide the fault. The comments that describe the raw fallback and the images rule also have to change, because they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses one evaluation record that can come in different response shapes: the reviewer's name and
  * avatar come from a nested "user" object when present, otherwise from the record itself. Text
- * fields pass through a lenient URL decode, star fields default to 0, and images is null unless
- * the JSON holds at least one image.
+ * fields pass through a lenient URL decode that keeps broken escapes as written, a JSON null in a
+ * text field reads as empty, star fields default to 0, and images is null unless the JSON holds at
+ * least one image entry that is not null.
  */
 package com.fennenex.dudu.order.model;
 
@@ -12,12 +13,24 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单评价（订单的 commentInfo、美甲师评论列表的一项、追加评价的返回）
  */
 public class VoOrderEvaluate implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** One UTF-8 character as percent escapes: a lead byte and the continuation bytes it needs. */
+	private static final Pattern ESCAPED_CHARACTER = Pattern.compile(
+			"%[0-7][0-9A-F]"
+			+ "|%(?:C[2-9A-F]|D[0-9A-F])%[89AB][0-9A-F]"
+			+ "|%E[0-9A-F](?:%[89AB][0-9A-F]){2}"
+			+ "|%F[0-4](?:%[89AB][0-9A-F]){3}",
+			Pattern.CASE_INSENSITIVE);
 
 	private String id;
 	private String userName;
@@ -38,36 +51,41 @@
 	}
 
 	public VoOrderEvaluate(JSONObject json) {
-		this.id = json.optString("_id");
+		this.id = text(json, "_id");
 		JSONObject user = json.optJSONObject("user");
 		// The fallback lets both the nested and the flat shape fill userName and userProfileImage.
 		JSONObject userJson = user != null ? user : json;
-		this.userName = decode(userJson.optString("username"));
-		this.userProfileImage = userJson.optString("profileImage");
+		this.userName = decode(text(userJson, "username"));
+		this.userProfileImage = text(userJson, "profileImage");
 		this.stars = json.optInt("stars");
 		this.ontimeStar = json.optInt("ontime");
 		this.levelStar = json.optInt("level");
 		this.attitudeStar = json.optInt("attitude");
-		this.notes = decode(json.optString("others"));
-		this.additionalNotes = decode(json.optString("additional_others"));
+		this.notes = decode(text(json, "others"));
+		this.additionalNotes = decode(text(json, "additional_others"));
 		// created_at is kept as the raw string and not parsed into a date.
-		this.createTime = json.optString("created_at");
-		this.styleName = decode(json.optString("style_name"));
-		this.packageName = decode(json.optString("package_name"));
+		this.createTime = text(json, "created_at");
+		this.styleName = decode(text(json, "style_name"));
+		this.packageName = decode(text(json, "package_name"));
 		JSONArray array = json.optJSONArray("images");
-		// An absent or empty "images" array leaves images null rather than zero-length.
-		if (array != null && array.length() > 0) {
-			images = new String[array.length()];
+		// An absent, empty or all-null "images" array leaves images null rather than zero-length.
+		if (array != null) {
+			List<String> paths = new ArrayList<String>();
 			for (int i = 0; i < array.length(); i++) {
-				images[i] = array.optString(i);
+				if (!array.isNull(i)) {
+					paths.add(array.optString(i));
+				}
+			}
+			if (!paths.isEmpty()) {
+				images = paths.toArray(new String[paths.size()]);
 			}
 		}
 	}
 
 	/**
 	 * Decodes percent-escaped UTF-8 text, turning '+' into a space. Malformed input such as "50%"
-	 * makes URLDecoder throw IllegalArgumentException, and the raw string is then returned
-	 * unchanged, so one bad field cannot break the whole parse.
+	 * makes URLDecoder throw IllegalArgumentException, and only the valid escapes are then decoded,
+	 * so one bad field cannot break the whole parse.
 	 */
 	private static String decode(String s) {
 		try {
@@ -75,8 +93,36 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		} catch (IllegalArgumentException e) {
+			return decodeValidEscapes(s);
+		}
+	}
+
+	/**
+	 * Decodes the complete characters found in malformed text and keeps everything else as written.
+	 * Text without any valid escape was probably never encoded, so it is returned unchanged and its
+	 * '+' signs are kept; otherwise '+' becomes a space.
+	 */
+	private static String decodeValidEscapes(String s) {
+		Matcher matcher = ESCAPED_CHARACTER.matcher(s);
+		if (!matcher.find()) {
 			return s;
 		}
+		StringBuilder result = new StringBuilder(s.length());
+		int end = 0;
+		do {
+			result.append(s.substring(end, matcher.start()).replace('+', ' '));
+			result.append(decode(matcher.group()));
+			end = matcher.end();
+		} while (matcher.find());
+		return result.append(s.substring(end).replace('+', ' ')).toString();
+	}
+
+	/**
+	 * Reads a text field, giving "" for a JSON null as well as for a missing key. optString alone
+	 * would turn a JSON null into the word "null".
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	public String getId() {
